After the progress overlay is hidden normally, the utility still holds the dismissed dialog in its static field, and with it the Activity that showed it. The same happens when showing the overlay fails. The utility should hold a dialog only while it is actually up, so that finished screens can be reclaimed. Showing, hiding and back-key behaviour should stay the same for callers.

showDialog() stores the new Dialog in the static field the moment it is constructed, and hideProgressDialog() sets that field to null only in its catch block. The ordinary path, where dismiss() returns quietly, leaves the field pointing at a dialog that is finished with. That dialog was built from the caller's context, and its key listener captures the same context in order to cast it to Activity. A static reference to the dialog is therefore a static reference to the Activity. The login, registration and restore-password fragments all pass getActivity(), so any of those screens can stay in memory after it is closed, until another overlay replaces the reference.

There are two ways to end up with a stale reference, and both need closing. The first is the normal dismiss. The second is a show() that throws, for example because the Activity's window token is no longer valid: by then the field has already been assigned, so it keeps a dialog that never reached the screen. For the first, I take the reference into a local, null the field, and then dismiss through the local, which gives the same end state whether dismiss() succeeds or throws. For the second, I build the dialog in a local variable and publish it to the field only after show() returns.

A WeakReference would be the other obvious route, but it would leave the lifetime of the reference to the collector, when the code already knows exactly when the overlay goes up and comes down. Adding a null assignment after dismiss() inside the try would repair the normal path, but it would need a second assignment in the catch and would do nothing for a failed show(). Clearing the field first is simpler and covers both outcomes of the dismiss.

Take showDialog(activity) followed by hideProgressDialog(). Today the field ends up non-null, holding a dismissed dialog whose isShowing() is false; afterwards it is null. A second hideProgressDialog() does nothing in either case, today because isShowing() is false and then because the local is null. If show() throws, the field today holds the undisplayed dialog; with the new order it stays null, since hideProgressDialog() has cleared it at the start of showDialog(). The exception still reaches the caller as before, because I don't want to start hiding failures there. A throwing dismiss() is still swallowed.

The back key still works, because the listener can only fire once the dialog is on screen, and its hideProgressDialog() call then finds the published reference. One case remains outside this: an overlay that nobody hides is still referenced, so callers must go on pairing the two calls. A test should check that the field is null after show and hide, after a dismiss() that throws, and after a show() that throws, and that a second show still dismisses the first overlay. The comments on both methods describe the old lifetime, so they have to change too.

@@ -25,11 +25,12 @@
     private static Dialog dialog;
 
     /**
-     * Replaces the static dialog each time; a previous one still showing is dismissed first.
+     * Dismisses a previous dialog that is still showing, then builds a new one. The static field
+     * is set only once the new dialog is up.
      */
     public static void showDialog(final Context context) {
         hideProgressDialog();
-        dialog = new Dialog(context, R.style.renviVia_FullScreenTransparentDialog);
+        Dialog progressDialog = new Dialog(context, R.style.renviVia_FullScreenTransparentDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.transparent_progress_layer, null, false);
         RenviviaRefreshLayout progressBar = view.findViewById(R.id.progress);
         // The dpToPx result is cast to int and then halved with integer division; at a density of
@@ -39,10 +40,10 @@
         // Posting defers the refresh animation to a later message on this thread's looper instead
         // of starting it during setup.
         new Handler().post(() -> progressBar.setRefreshing(true));
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+        progressDialog.setContentView(view);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 hideProgressDialog();
                 Activity activity = (Activity) context;
@@ -55,20 +56,25 @@
             }
             return false;
         });
-        Window window = dialog.getWindow();
+        Window window = progressDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.show();
+        progressDialog.show();
+        // Published last: if show() throws, the field does not keep the Activity reachable
+        // through a dialog that never appeared.
+        dialog = progressDialog;
     }
 
     public static void hideProgressDialog() {
+        // The dialog holds its Activity, so the static reference is dropped before dismissing,
+        // whether or not the dismiss succeeds.
+        Dialog current = dialog;
+        dialog = null;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
         } catch (Throwable e) {
-            // Only a dismiss that throws clears the field. After a normal dismiss the reference
-            // stays, and isShowing() turns the next call into a no-op.
-            dialog = null;
+            // A failed dismiss needs no further cleanup; the field is already cleared.
         }
     }
 }
